Tidy up the focus mode dialog without changing what the user sees. The disabled and enabled looks of its button are each set by hand in separate places, the button wording is typed out twice, and the countdown length, tick and dimmed opacity are bare numbers. The code that opens the sheet to full height also juggles two names for one dialog. Each of these facts should live in one place, so that a later wording or timing tweak cannot leave the states out of step. Texts, timing, opacity and dismissal must stay exactly as they are.

The dialog has one interesting control, the stop button, and its state is spread over several methods. When the view is created, the button is disabled and its alpha goes to 0.3f. When the countdown finishes, it is enabled and its alpha goes back to 1f. These are two halves of one idea, but nothing in the code ties them together. Someone who adjusts one side has to remember that the other exists.

The wording has the same problem. The tick handler builds "Yes! I Understand $timeLeft" and the finish handler sets "Yes! I Understand" as a second literal. If a maintainer rewords the first and misses the second, the label changes its phrasing at the very moment the countdown ends. Nothing at compile time would catch that, so I want both handlers to draw on one label.

The numbers are scattered too. The starting value 12 sits on the timeLeft field, while the factor 1000L that turns seconds into milliseconds and the interval of 1000 are separate locals. Those last two have to agree, because timeLeft drops by one per tick: the counter only tracks seconds if a tick lasts exactly the unit used to compute the total. One tick constant used for both makes that dependency visible, and the two temporary locals are then no longer needed.

For the button state I settle on a small private function that takes a boolean and sets isEnabled and alpha together. Deriving the alpha from the flag means the pair can no longer drift apart. I keep the text out of it on purpose. View creation does not set any text today, and the initial label probably comes from the layout, so a helper that also wrote the label would change what appears before the first tick.

I also want a short private accessor for the button, since the long binding path is repeated at every use. It has to be a getter and not a stored value. The binding is assigned during view creation, so a property initialised with the class would touch it too early, and a value cached once would point at a stale button after the view is recreated. A getter reads the current binding each time, which is what the present code does.

The timer is stored in a nullable field and then started through a safe call on the next statement. CountDownTimer.start returns the timer itself, so starting it in the same expression and storing the result gives the field the same object without a null check that can never matter. The one ordering difference is that the field is assigned after start instead of before. Neither callback reads the field, so this is harmless, even when start calls onFinish directly because the total is zero.

In onCreateDialog, the result of the super call is already cast to BottomSheetDialog, yet the show listener casts its argument to the same type again and gives it a second name. The platform passes the listener the very dialog it was set on, so the second cast tells us nothing. I prefer to have the listener hand the dialog it already holds to a private function that does the sizing. That leaves onCreateDialog as three plain steps: create, register, return.

Inside that function the order matters and stays the same: set the content view, clear the background of the parent, look up the sheet, then set peekHeight and state. The parent lookup relies on the content having been attached first. The not-null assertion on the sheet also stays, so a missing sheet view still fails loudly at the same step. I considered fetching the behaviour from the dialog directly, but that depends on the version of the material library in use, and it would widen a tidy-up into something that needs checking.

Deriving the displayed seconds from millisUntilFinished is tempting, since it would remove the mutable counter. I decide against it. The comment on the field says that a restart after view recreation counts only from whatever remains, and that depends on the counter surviving in the fragment. The millisecond value can also round differently from a plain decrement, so the label could show another number on some ticks. The counter and its comment therefore stay as they are.

Take a fresh dialog as the first example. At present timeLeft is 12, the total is 12 * 1000L, which is 12000, the interval is 1000, and the first tick lowers the counter to 11 and shows "Yes! I Understand 11". With the constants, the timer still receives 12000 and 1000, and the first tick still yields the same string. On finish the button ends up enabled, at alpha 1f, reading "Yes! I Understand", exactly as now.

For the second example, suppose the view is recreated with timeLeft at 5. Today the new timer gets 5000 and its first tick shows "Yes! I Understand 4"; the rewritten code computes the same total from the same field and shows the same text. The recreated button starts out disabled at 0.3f either way. With timeLeft at 0 the total is 0 in both versions, and the platform timer goes straight to onFinish, so the button is enabled at once. That is also why the disabling has to stay ahead of the timer start.

A test worth having would pin the visible contract, not the helpers: the button is disabled at 0.3f after view creation, shows 11 after the first tick, and is enabled at 1f with the plain label at the end. It should also confirm that a tap still stops the pomodoro and dismisses the sheet. No public name changes, and the new members are all private, so code that opens this dialog should need no adjustment.

@@ -31,47 +31,53 @@
      * Counts the seconds left and is decremented on every tick. Because it is never reset, a
      * restart after view recreation counts only from whatever remains.
      */
-    private var timeLeft = 12
+    private var timeLeft = COUNTDOWN_SECONDS
+
+    // Read from the binding on every access, because the binding is replaced with each new view.
+    private val stopButton get() = binding.stopFocusModeButton
 
     private fun startCountdownTimer() {
         // Example: 12 seconds gives 12000 ms in total, ticking every 1000 ms. The first tick
         // lowers timeLeft from 12 to 11, so the text reads "Yes! I Understand 11".
-        val totalTime: Long = timeLeft * 1000L
-        val interval: Long = 1000
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
+        countDownTimer = object : CountDownTimer(timeLeft * TICK_MILLIS, TICK_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft--
                 // Update the button text or UI elements with the remaining time
-                binding.stopFocusModeButton.text = "Yes! I Understand $timeLeft"
+                stopButton.text = "$BUTTON_LABEL $timeLeft"
             }
 
             override fun onFinish() {
                 // Enable the button when the countdown finishes
-                binding.stopFocusModeButton.isEnabled = true
-                binding.stopFocusModeButton.text = "Yes! I Understand"
-                binding.stopFocusModeButton.alpha = 1f
+                setStopButtonEnabled(true)
+                stopButton.text = BUTTON_LABEL
             }
-        }
-        countDownTimer?.start()
+        }.start()
+    }
+
+    /** Switches the button on or off and keeps its opacity in step; the text is left alone. */
+    private fun setStopButtonEnabled(enabled: Boolean) {
+        stopButton.isEnabled = enabled
+        stopButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.setContentView(binding.root)
-            (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-            val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet!!)
+        dialog.setOnShowListener { showFullHeight(dialog) }
+        return dialog
+    }
 
-            // Setting the peek height to the full screen height and the state to expanded makes
-            // the sheet open fully instead of partly.
-            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+    private fun showFullHeight(dialog: BottomSheetDialog) {
+        dialog.setContentView(binding.root)
+        (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Setting the peek height to the full screen height and the state to expanded makes
+        // the sheet open fully instead of partly.
+        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -84,8 +90,7 @@
         // non-cancellable leaves the button as the only way to close the sheet.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        binding.stopFocusModeButton.isEnabled = false
-        binding.stopFocusModeButton.alpha = 0.3f
+        setStopButtonEnabled(false)
         startCountdownTimer()
         return binding.root
     }
@@ -97,11 +102,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.stopFocusModeButton.setOnClickListener {
+        stopButton.setOnClickListener {
             (activity as HomeActivity).stopPomodoro()
             // Dismissing while allowing state loss avoids an exception if the activity's state has
             // already been saved.
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 12
+
+        // One tick is one second, because timeLeft counts seconds and drops by one per tick.
+        const val TICK_MILLIS = 1000L
+        const val BUTTON_LABEL = "Yes! I Understand"
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
